When the direct stack cannot resolve a host, the attempt fails at once. The bound stack gets the request only if a retry follows, so a request that is not retried fails even though the bound network might have carried it.

A request sent direct whose host does not resolve should go on to the bound stack within the same attempt, with a marker in the request's event log. If that fails too, the bound stack's error should surface with the direct one attached. Cancelled requests and requests without a tunnel service should fail as they do today.

The present code treats a DNS failure as something only the next attempt can act on. `resolveFailed` becomes true when the `lastError` on the request's retry policy has an `UnknownHostException` as its cause, and that flag feeds into `bound`. On a first attempt there is normally no such error, so an ordinary host with no bound network reported goes to `directStack`, and an `UnknownHostException` that stack throws leaves the method.

That makes recovery depend on the retry policy. If the policy allows another try, the second one lands on `boundStack`. If it allows none, the caller gets the resolution error and the bound network is never asked. Failing to resolve a name is the one failure where moving on immediately is cheap: in the usual case no connection has been opened, so no server has seen the request.

Take a first attempt for an ordinary host, with `vpnService` set, `isNetworkBound()` false and `resolveFailed` false. Today `bound` is false, the log labels are "master" and "default", `directStack` throws `UnknownHostException`, and that exception goes straight out. With the new code the route is `DIRECT` and the labels are the same two words, but the exception is caught, `boundStack` runs with the same request, and a 200 from it is simply the result of the attempt.

Now take the same request with `vpnService` null. Today `bound` keeps its initial false and the request goes direct, whatever happened before. I keep that rule for the handover: `canFailOver` requires a service, so the original `UnknownHostException` is rethrown untouched. Without a service nothing suggests there is a bound network to use, and the existing code already takes that position for retries.

I could raise the retry count or change the retry policy instead, but that reaches beyond this class and would repeat requests for failures that have nothing to do with names. I could also send everything to the bound stack first, which would change the network used by requests that work fine today. Reacting to exactly one exception type, on exactly one route, is the narrowest choice that closes the gap.

The two booleans `useGateway` and `bound` do not express this well. They allow a combination that never occurs, and the dispatch chain has to decode them again. I want one value that says which stack carries the attempt, so a `Route` with `TUNNEL`, `BOUND` and `DIRECT` replaces `bound` and drives both the log labels and the dispatch. `useGateway` stays, because the decision around it still reads naturally and the check after it still uses it.

The log text must not shift. Today the gateway case prints "gateway" and "default", since `bound` is only set when `useGateway` is false; the bound case prints "master" and "bound"; the direct case prints "master" and "default". The enum carries exactly those pairs. The line is written before delegating, so it shows the first choice only. To make a handover traceable I add a marker to the request through Volley's own `addMarker`, which keeps it next to the request's other events.

Headers need some care. At the moment `withHeaders(map)` runs once per attempt and the result goes to a single stack. With two stacks in one attempt, handing the same map to both would let the first one's changes leak into the second. I merge inside the method that runs a stack, so each stack gets its own merge of the caller's map, much as two separate attempts do now.

When the bound stack fails as well, one of the two exceptions has to win. Throwing the DNS error again would be misleading if the bound stack connected and then timed out, because that request may have reached the server. So the bound stack's exception goes out, and the direct one is attached as suppressed so the first cause is not lost.

This choice also works with the retry logic. If the bound stack fails with `UnknownHostException` too, the next attempt probably sees it as the cause of `lastError` and starts on the bound stack, as it would today. If the bound stack fails differently, `resolveFailed` stays false and the next attempt tries direct first, then hands over again if the name still does not resolve. That costs one more lookup but gives the direct network another chance. The comment beside the `lastError` check needs rewording, since by then the bound stack has usually been tried once.

Cancellation matters because a failing lookup can take a while, and the user may have left the screen in the meantime. Starting a second network call for a cancelled request is waste, so `canFailOver` also checks `isCanceled()`. In that case the original exception goes out just as it does now.

The handover has to stay inside the existing `try`, so an `AssertionError` from the bound stack becomes a `SocketException` exactly as it does for a bound request today. The tunnel route never enters the handover, because only `DIRECT` goes through the new path. A request for the gateway must not quietly leave through another network, so I keep that limit strict.

There are two costs to accept. An attempt can now last as long as a failed lookup plus a full bound call, so a caller with a tight overall deadline may notice. Also, if the direct stack follows a redirect to a host that does not resolve, the same exception may appear after the first server has answered, and the request would then go out again. A retry already repeats it in that situation, so the exposure is probably small, but whether the stacks follow redirects still has to be checked.

`ApiRequestQueue` builds this class with its stacks through the constructor, which I leave alone, so construction needs no change. Tests should use fake stacks that count calls and pin down these cases: direct resolution fails and bound succeeds; both fail, with the bound error surfacing and the direct one suppressed; no service; a cancelled request; and a direct failure other than `UnknownHostException`, which must never touch the bound stack. One more should check that a header written by the direct fake does not show up in the bound one's map.

@@ -2,9 +2,10 @@
  * Picks, per request, which of three HTTP stacks carries it. The tunnel stack serves the gateway's
  * own host, or "*" hosts while the tunnel is up. The bound stack serves other requests when the
  * tunnel service reports a bound network, or when the previous attempt failed DNS resolution. The
- * direct stack serves the rest. It reads tunnel state and the last retry error from the
- * ApiHttpStack and ErrorAwareRetryPolicy set up in ApiRequestQueue. It adds shared headers and
- * logs the choice before delegating.
+ * direct stack serves the rest. When it cannot resolve the host, the request moves on to the bound
+ * stack within the same attempt. It reads tunnel state and the last retry error from the
+ * ApiHttpStack and ErrorAwareRetryPolicy set up in ApiRequestQueue. It logs the first choice
+ * before delegating, and adds shared headers for each stack it runs.
  */
 package app.di;
 
@@ -46,6 +47,24 @@
     private BaseHttpStack boundStack;
 
     private BaseHttpStack directStack;
+
+    /**
+     * The stack an attempt starts on, with the two labels that describe it in the log line.
+     */
+    private enum Route {
+        TUNNEL("gateway", "default"),
+        BOUND("master", "bound"),
+        DIRECT("master", "default");
+
+        final String target;
+
+        final String network;
+
+        Route(String target, String network) {
+            this.target = target;
+            this.network = network;
+        }
+    }
 
     GatewayRoutingStack(ApiRequestQueue.ApiHttpStack apiHttpStack, String tunnelHost, BaseHttpStack tunnelStack, BaseHttpStack boundStack, BaseHttpStack directStack) {
         this.httpStack = apiHttpStack;
@@ -67,7 +86,9 @@
             opSlot = (opCounter + 71) % 128;
             Throwable lastError = ((ApiRequestQueue.ApiHttpStack.ErrorAwareRetryPolicy) request.getRetryPolicy()).lastError;
             // The error comes from the last retry decision, set through `logRetry`. A DNS failure
-            // therefore moves the next attempt to the bound stack.
+            // therefore starts the next attempt on the bound stack. Usually the bound stack has
+            // been tried once by then, through `executeDirect`, and could not resolve the host
+            // either.
             if (lastError != null && lastError.getCause() instanceof UnknownHostException) {
                 resolveFailed = true;
             }
@@ -87,14 +108,16 @@
             // the gateway.
             useGateway = tunnelUp && "*".equals(parse.getAuthority());
         }
-        boolean bound = false;
+        Route route = useGateway ? Route.TUNNEL : Route.DIRECT;
         if (!useGateway) {
             opCounter = (opSlot + 117) % 128;
             if (this.httpStack.vpnService != null) {
                 opSlot = (opCounter + 17) % 128;
-                // A null tunnel service leaves `bound` false even after a DNS failure, so such
-                // requests always go direct.
-                bound = this.httpStack.vpnService.isNetworkBound() || resolveFailed;
+                // A null tunnel service leaves the route direct even after a DNS failure.
+                // `canFailOver` applies the same rule within an attempt.
+                if (this.httpStack.vpnService.isNetworkBound() || resolveFailed) {
+                    route = Route.BOUND;
+                }
             }
         }
         if (useGateway && !tunnelUp) {
@@ -104,18 +127,14 @@
         }
         AppLogger.d(decrypt("", new int[]{}).intern(),
                 String.format(Locale.US, "performRequest: %s [%s] [%s] [%s]", ApiRequestQueue.describe(request),
-                        !useGateway ? "master" : "gateway", bound ? "bound" : "default", ""));
+                        route.target, route.network, ""));
         HttpResponse response;
         try {
-            // Shared headers are merged into a copy of the caller's map before any stack sees
-            // them.
-            Map<String, String> withHeaders = this.httpStack.withHeaders(map);
-            if (useGateway) {
-                response = this.tunnelStack.executeRequest(request, withHeaders);
-            } else if (bound) {
-                return this.boundStack.executeRequest(request, withHeaders);
+            // Only the direct route may hand over to another stack
+            if (route == Route.DIRECT) {
+                response = executeDirect(request, map);
             } else {
-                response = this.directStack.executeRequest(request, withHeaders);
+                response = executeOn(route, request, map);
             }
         } catch (AssertionError e) {
             throw new SocketException();
@@ -131,6 +150,53 @@
             opCounter = (opSlot + 35) % 128;
         }
         return response;
+    }
+
+    /**
+     * Runs the direct stack, and the bound stack after it when the host does not resolve. Any other
+     * failure of the direct stack goes to the caller, since the server may have seen the request.
+     */
+    private HttpResponse executeDirect(Request<?> request, Map<String, String> map) throws IOException {
+        try {
+            return executeOn(Route.DIRECT, request, map);
+        } catch (UnknownHostException e) {
+            if (!canFailOver(request)) {
+                throw e;
+            }
+            request.addMarker("direct-resolve-failed-trying-bound");
+            try {
+                return executeOn(Route.BOUND, request, map);
+            } catch (IOException boundError) {
+                // The bound stack may have reached the server, so its error is the one to report.
+                // The DNS failure stays attached to it.
+                boundError.addSuppressed(e);
+                throw boundError;
+            }
+        }
+    }
+
+    /**
+     * Without a tunnel service there is no bound network to try. A request cancelled during the
+     * lookup must not go out again.
+     */
+    private boolean canFailOver(Request<?> request) {
+        return this.httpStack.vpnService != null && !request.isCanceled();
+    }
+
+    /**
+     * Runs the stack of one route. Shared headers are merged from the caller's map on every call,
+     * so a second stack does not get the map that the first one was given.
+     */
+    private HttpResponse executeOn(Route route, Request<?> request, Map<String, String> map) throws IOException {
+        Map<String, String> withHeaders = this.httpStack.withHeaders(map);
+        switch (route) {
+            case TUNNEL:
+                return this.tunnelStack.executeRequest(request, withHeaders);
+            case BOUND:
+                return this.boundStack.executeRequest(request, withHeaders);
+            default:
+                return this.directStack.executeRequest(request, withHeaders);
+        }
     }
 
     // Decodes an obfuscated string from the lookup table
